Links to our own site are recognised only when the host is written in exactly the same letter case as our constants. The same goes for our custom scheme. A link with a capital letter in either is treated as foreign and opens in the external browser instead of the matching screen. Host and scheme are case-insensitive in a URI, so these links should route exactly like their lower-case forms in every branch, and the public isStocksDeeplink should recognise them too. Path matching, branch order and the treatment of genuinely foreign links should stay as they are.

The routing depends on one question asked in several places: does this link belong to the app? Today isValidDeeplink, isBlogsDeeplink and isStocksDeeplink each compare deeplink.host with HOST and HOST2, and deeplink.scheme with the app's scheme constant, using ==. isExternalDeeplink asks the opposite with !=. All of these are exact string comparisons.

Android's Uri returns the host and scheme as they were written in the link; it does not lower-case them. The URI standard treats both components as case-insensitive, so two spellings that differ only in capitals name the same site. The constants are lower case, so any capital in the incoming host makes both host comparisons fail. Unless the link uses the app's own scheme, every positive predicate then returns false, and isExternalDeeplink returns true. The user ends up in the browser for a page that the app can show itself.

Take an https link whose host is HOST2 with its first three letters capitalised, and whose path is /blog/today. Under the present lines, isBlogsDeeplink is false because neither host comparison holds and the scheme is https. isExternalDeeplink is true for the same reason, so openLinkInExternalBrowser runs. With the new lines the comparison with HOST2 succeeds, isBlogsDeeplink is true because the path starts with /blog, and launchBlogs receives the link. The all-lower-case spelling already gives that result today.

A second example is a link that uses the app's own scheme in capitals, with the host "open" and the path /stocks/abc. At present WELTAVIO_SCHEME == deeplink.scheme is false and the host matches neither constant, so isStocksDeeplink is false and the link counts as external. Afterwards isStocksDeeplink is true and isExternalDeeplink is false. Since isStocksDeeplink is public, code that calls it directly gets the corrected answer as well, which is what I want.

I put the ownership test in a single private function, isAppLink, and let all four predicates use it. Adding ignoreCase to each copy would also work, but the copies must agree. If isBlogsDeeplink accepted a spelling that isValidDeeplink still rejected, the same link could open a blog page yet fail on an advisory path. isExternalDeeplink becomes the plain negation of isAppLink, which is equivalent to the present chain of != joined with && apart from letter case, and it can no longer drift away from the positive checks.

Normalising the Uri at the start of handleDeepLink is the obvious alternative, but I prefer not to do it. Uri.normalizeScheme only lower-cases the scheme, so the host would need rebuilding by hand. The launch actions would also receive a different Uri from the one that came in, and a direct call to isStocksDeeplink would bypass the normalisation. Comparing with equals and ignoreCase = true leaves the link itself untouched.

Null handling has to stay as it is. Calling equals on the constants with a null host returns false, just as == does, so a link with no host and another scheme still counts as external. isValidDeeplink keeps its own non-null checks on host and path. The blog and stocks predicates do not require a host today, and I leave that alone: a link in the app's scheme without a host can still match them by path.

Paths remain case-sensitive, because the standard gives no licence to fold them and a server may distinguish them. So /Blog still does not match /blog. The launch actions receive the link with its original capitals, and whether they compare the host again themselves still has to be checked. The header comment and the comment above the external branch should both state the case rule, since the latter currently describes the mismatch without mentioning case.

Tests should pin down the routing for capitalised forms of HOST, HOST2 and the app's scheme, with at least one advisory, stocks and blog path each, and compare them with the lower-case results. A capitalised own host with any other path should no longer reach the browser. An unrelated host, a host that merely contains ours, and an https link with a null host should still be external. One case with a capitalised path should confirm that only the host and scheme are compared loosely.

@@ -3,6 +3,9 @@
  * handleDeepLink tests its predicates in a fixed order and takes the first match: advisory,
  * stocks, blog, external, then MF. Anything left over goes to the app-update screen. Subclasses
  * override isMf and isStocks to turn off the MF and equity branches.
+ *
+ * The host and scheme of a link are matched without regard to letter case. The path is matched
+ * as written.
  */
 package com.weltavio.core.utils
 
@@ -35,8 +38,9 @@
             isBlogsDeeplink(deeplink) -> {
                 coreDeeplinkCommunicator.launchBlogs(activity, deeplink)
             }
-            // A link whose host is neither HOST nor HOST2 and whose scheme is not brokerapp opens
-            // in the external browser. A null host also counts as a mismatch here.
+            // A link that isAppLink rejects opens in the external browser: its host is neither HOST
+            // nor HOST2 and its scheme is not the app's own, in any letter case. A null host also
+            // counts as a mismatch here.
             isExternalDeeplink(deeplink) -> CoreUtility.openLinkInExternalBrowser(
                 activity,
                 deeplink.toString()
@@ -53,22 +57,35 @@
      * Both host and path must be non-null. A brokerapp-scheme link passes with any host.
      */
     private fun isValidDeeplink(deeplink: Uri?) =
-        deeplink != null && deeplink.path != null && deeplink.host != null &&
-                (HOST == deeplink.host || HOST2 == deeplink.host || WELTAVIO_SCHEME == deeplink.scheme)
+        deeplink != null && deeplink.path != null && deeplink.host != null && isAppLink(deeplink)
+
+    /**
+     * True when the host is HOST or HOST2, or the scheme is the app's own. Uri returns both as they
+     * were written in the link, and both are case-insensitive in a URI, so letter case is ignored.
+     * A null host or scheme never matches.
+     */
+    private fun isAppLink(deeplink: Uri) =
+        HOST.equals(deeplink.host, ignoreCase = true) ||
+                HOST2.equals(deeplink.host, ignoreCase = true) ||
+                WELTAVIO_SCHEME.equals(deeplink.scheme, ignoreCase = true)
+
     private fun isAdvisoryDeeplink(deeplink: Uri?) =
         isValidDeeplink(deeplink) &&
                 requireNotNull(deeplink?.path).startsWith("/investment-advisory")
     private fun isMFDeeplink(deeplink: Uri?) = isValidDeeplink(deeplink)
 
     private fun isExternalDeeplink (deeplink: Uri) =
-       (HOST != deeplink.host && HOST2 != deeplink.host) && WELTAVIO_SCHEME != deeplink.scheme
-
+        !isAppLink(deeplink)
 
     private fun isBlogsDeeplink (deeplink: Uri?) =
-        (deeplink != null) && (HOST == deeplink.host || HOST2 == deeplink.host || WELTAVIO_SCHEME == deeplink.scheme) && (deeplink.path != null)
+        (deeplink != null) && isAppLink(deeplink) && (deeplink.path != null)
                 && requireNotNull(deeplink.path).startsWith("/blog")
 
+    /**
+     * True for an app link whose path starts with /stocks. The host may be null when the scheme is
+     * the app's own.
+     */
     fun isStocksDeeplink (deeplink: Uri?) =
-        (deeplink != null) && (HOST == deeplink.host || HOST2 == deeplink.host || WELTAVIO_SCHEME == deeplink.scheme) && (deeplink.path != null)
+        (deeplink != null) && isAppLink(deeplink) && (deeplink.path != null)
                 && requireNotNull(deeplink.path).startsWith("/stocks")
 }
